getWheelViews() does not reliably return the picker's wheels. It returns whatever sits directly inside the picker's first child, so any label, separator or wrapper container placed beside or around the wheels comes back as a "wheel". Wheels nested one level deeper are missed. The call also crashes when the picker has no child or its first child is not a group. Callers should get exactly the WheelView instances of the picker, in layout order, and an empty array when there are none. Because every picker shares this method, one faulty layout breaks them all.

Today getWheelViews() takes the picker's first child, casts it to ViewGroup, and copies that group's direct children into a View array. Nothing in that loop checks what the children are. The method's name and its place in the base class of every picker say the result should be the wheels. What it really returns is "the children of child zero". The two agree only when a subclass happens to build its layout as one group holding nothing but WheelView instances side by side.

That assumption is fragile, and it fails in three ways. First, if a picker puts anything beside the wheels in that group, it comes back in the array as though it were a wheel: a TextView with a colon between hour and minute, a spacer, or a unit label. A caller that casts the entries to WheelView then fails, and a caller that styles or reads them by index gets the wrong view. Second, if a picker wraps each wheel in its own small container, for example to put a caption under it, the method returns the containers and never reaches the wheels. Third, if the picker has no child yet, getChildAt(0) yields null and timeLayout.getChildCount() throws a NullPointerException. If the first child is a plain View, the cast throws ClassCastException. The old inline comment admits the last two cases and leaves them as they are.

The fix I want matches the method's name. It finds the WheelView instances themselves, wherever they sit in the picker's layout, and returns them in the order they appear. I search from the picker itself rather than from child zero. That removes the special status of the first child, so an empty picker simply yields nothing, and a picker whose first child is a wheel returns that wheel.

I use a depth-first walk in child order. A private static helper, collectWheelViews, takes a ViewGroup and a List<WheelView>. It loops over the group's children, adds each WheelView it meets, and recurses into any other ViewGroup. Pre-order in child order is the natural reading order of the layout, so for the usual single horizontal row it gives the same left-to-right order as today's index loop. Callers that read index 0 as the first wheel keep that meaning.

One detail matters in that walk. A child that is a WheelView is added and not searched further, even if WheelView happens to be a ViewGroup itself. A wheel's own insides are never wheels of the picker, and descending into them could only add noise. The instanceof WheelView test therefore comes before the instanceof ViewGroup test.

The return type stays View[]. I considered narrowing it to WheelView[], which Java allows as a covariant return. But any subclass that overrides getWheelViews() with a View[] signature would then stop compiling, so the public signature does not change. Internally I collect into a List<WheelView> and convert with toArray(new View[wheels.size()]). That is legal because WheelView is a View, and the array is still a View[] at runtime, exactly as before. A caller that stores into the array still gets the same type.

I also considered keeping the first-child lookup and just filtering its direct children to WheelView. That fixes the separator case, but it still misses wrapped wheels and still crashes on an empty or non-group first child. A recursive search costs a few lines more and covers all three cases with one rule. The other option, a null check plus an instanceof check before the cast, is a guard and not a fix: the method would still hand out labels as wheels.

Two examples. Take a picker whose first child is a horizontal LinearLayout holding a WheelView for hours, a TextView ":" and a WheelView for minutes. Today the result has length 3 and element 1 is the TextView. With the new lines the result has length 2: the hour wheel, then the minute wheel. Now take a picker that has no children yet. Today getChildAt(0) returns null and the next line throws a NullPointerException. With the new lines the walk finds nothing and the method returns an array of length 0, not null.

Callers whose layout is already a single group of wheels see no difference: same elements, same order, same array type. The visible change is only for layouts with extra views or nesting and for pickers with no child or a non-group first child, and there the old result was wrong. Whether any picker today really interleaves labels between wheels, and whether any caller counts positions assuming such labels are present, still has to be checked. I expect the wheel pickers probably build a bare row of wheels. Rejecting an empty picker with an exception has no good use, so an empty array is the better contract, and the javadoc promises a non-null result.

The imports grow by java.util.ArrayList and java.util.List, both standard. I put them in their own block above the android imports. WheelView is already imported for setWheelViewGlobal, and View and ViewGroup are already imported. I place the helper at the end of the class, after the value getters, so the public API reads first. The method's javadoc and the file header comment now describe the new behaviour. The old inline comment about the cast and the null timeLayout goes, because it would be false afterwards.

Nothing else in the class changes. setWheelViewGlobal, the format getters and the throwing value getters behave as they do now. MIN_YEAR, MAX_YEAR, INGORE_YEAR and the deprecated NUMBER_FORMAT stay exactly as they are, since subclasses probably refer to them.

A test should pin down four things. First, a row of two wheels around a TextView returns exactly those two wheels, in order. Second, a wheel wrapped in its own LinearLayout inside the row is still found, in its position. Third, a picker with no children returns an empty array rather than throwing. Fourth, a picker whose first child is itself a WheelView returns an array holding just that wheel. The first case also checks that every element is an instance of WheelView, which is the property callers actually rely on.

@@ -2,9 +2,13 @@
  * Serves as the base layout for the wheel pickers, giving subclasses a shared wheel styling step,
  * format strings read from resources, and value getters. Each getter here throws
  * UnsupportedOperationException, so asking a picker for a field its subclass does not override
- * throws.
+ * throws. getWheelViews() finds the WheelView instances anywhere in the picker's layout and
+ * returns them in layout order, leaving out labels, separators and wrapper groups.
  */
 package kankan.wheel.widget.time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -69,18 +73,21 @@
         wheel.setCyclic(isCyclic);
     }
 
+    /**
+     * Returns the wheels of this picker in layout order.
+     * <p>
+     * The whole layout is searched depth first in child order, so wheels nested inside wrapper
+     * groups are found, and views that are not wheels, such as separators or labels, are left
+     * out. A WheelView is returned as it is and not searched further. When the layout holds no
+     * wheel, the result is an empty array.
+     *
+     * @return the wheel views, never null
+     */
     public View[] getWheelViews() {
-        // Expects the first child to be a ViewGroup and returns that group's direct children in
-        // order. A non-group first child fails the cast, and with no child, timeLayout is null.
-        ViewGroup timeLayout = (ViewGroup) this.getChildAt(0);
+        List<WheelView> wheels = new ArrayList<WheelView>();
+        collectWheelViews(this, wheels);
 
-        View[] views = new View[timeLayout.getChildCount()];
-        int i = 0;
-        for (int len = timeLayout.getChildCount(); i < len; i++) {
-            views[i] = timeLayout.getChildAt(i);
-        }
-
-        return views;
+        return wheels.toArray(new View[wheels.size()]);
     }
 
     // date/time format method
@@ -126,5 +133,20 @@
     public int getMinute() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Adds every WheelView below the given group to the list, depth first in child order.
+     * Groups that are not wheels are searched; wheels themselves are not.
+     */
+    private static void collectWheelViews(ViewGroup group, List<WheelView> wheels) {
+        for (int i = 0, len = group.getChildCount(); i < len; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WheelView) {
+                wheels.add((WheelView) child);
+            } else if (child instanceof ViewGroup) {
+                collectWheelViews((ViewGroup) child, wheels);
+            }
+        }
+    }
     
 }
